The settings screen reads each switch's preference only once, when the screen is created. If other code changes one of those preferences while the screen is open or in the background, the switch keeps showing the old value, and the next tap saves a value based on that wrong position. Each switch should show the saved value whenever the screen is visible, including after the user returns to it. Following such a change must not count as a user's choice: it must not save anything, send the weather broadcast or notify a routine trigger. Taps keep working as they do now.

At present addSwitch opens the row's preference file, sets isChecked from getBoolean with the row's default, and then attaches a change listener. That is the only moment at which the saved value flows to the switch. Afterwards the flow is one-way: the listener writes the switch's position to the preference, and no code there carries a later change of the preference back to the switch. The switch is therefore right when it is built and right after each tap, but nothing keeps it right in between.

That matters because the preferences do not belong to this screen alone. The class comment says that the alarm, timer and world clock code reads them, and each row has a routine trigger, so some other part of the app probably writes at least some of them too. I still have to check which code does that. The weakness does not depend on the answer, though: the activity can stay alive for a long time, and it assumes throughout that it is the only writer.

Timer sound makes a good example. With nothing saved, the switch starts checked, as the comment in addSwitch says. Suppose other code then saves false under the same key while the activity exists. Under the present lines the switch stays checked. A user who wants the sound on sees nothing to do, although the stored value is off. A user who taps the switch unchecks it, which saves false over false and still notifies the routine trigger, although the setting has not changed.

With the new behaviour, the same outside write of false moves the switch to unchecked, and the listener that saves and notifies does not run. If the user then taps the switch, it becomes checked, true is saved, and the trigger is notified once for a real change. If the outside write happens while the activity is stopped, the switch is corrected in the next onStart, when the user comes back to the screen.

The simplest remedy would be to read all values again in onStart and stop there. That covers a return from another screen, but it misses a change made while this screen is visible, for example by code running in the background or from another window beside it. Listening alone has the opposite gap if it ends when the screen stops. I therefore do both: onStart registers a preference listener and then compares every switch with its saved value, and onStop unregisters the listener.

I considered registering in onCreate and unregistering in onDestroy, which would make the catch-up step unnecessary. However, the activity would then keep updating views that nobody can see. The span from onStart to onStop matches the time in which the screen can be visible, and it still includes the paused state. The catch-up costs one in-memory read per row, so the shorter registration is cheap. A callback that was already queued when the activity stops does no harm, because it only sets a switch to its saved value.

Calling recreate on a change would also give correct switches, but it would rebuild every row, and onCreate would probably apply the highlight extra again and pull focus back to that row. Moving one existing switch is much less disruptive. For that I need to find the switch of a row, so addSwitch puts each pair into a map. The row objects are the keys. SwitchRow defines no equality of its own, so the map relies on using the same objects that were passed to addSwitch, and it does.

The delicate part is separating a followed change from a user's choice. Setting isChecked in code fires the same OnCheckedChangeListener as a tap. If I only set it, an outside change would be saved again, would notify the routine trigger, and for the weather row would also send ACTION_WEATHER_SWITCH_CHANGED. So showSaved removes the listener, sets the position and attaches the listener again. This follows the order that addSwitch already uses for the initial value, where the listener comes last. I prefer it to a flag that every listener would have to test.

The screen's own saves need a look as well. When the user taps a switch, apply changes the preferences in memory, and the preference listener is then called for that key. By then the switch already has the new position, so showSaved finds isChecked equal to the saved value and returns before touching the listener. There is no loop, and the switch is not set a second time. The broadcast and the trigger for the tap still follow in the same order as today.

SharedPreferences keeps only weak references to its listeners. A lambda created inside onStart and passed straight to the registration could be collected, and the updates would then stop without any sign. For that reason preferenceListener is a property of the activity, with a comment that explains why. The callbacks arrive on the main thread, so they can touch the switches directly without posting.

The key passed to the callback can be null on recent platform versions, when a file has been cleared. In that case I compare all rows, so each switch falls back to its row's default, just as an unsaved preference is shown at creation. For any other key only the rows with that prefKey are compared. I do not check which file the call came from, because showSaved always reads the row's own file, and a key of the same name in another file could at most cause a harmless extra read.

Rows can name different preference files, so a single registration is not enough. preferenceFiles takes one row for each distinct prefs name and opens that file, and both onStart and onStop use it, so the two always cover the same files. Opening the file and reading the value with its default now happen in two small functions on SwitchRow. The initial load, the comparison and the save then cannot drift apart on the file or the default. The SwitchRow constructor keeps its parameters.

The tests that already tap the vibration, same volume, timer sound and weather switches should need no change, because a tap still saves, broadcasts for weather and notifies. A new test should open the screen, write the opposite value for one row straight into its preference file, let the main looper run, and expect the switch to have moved. For the weather row it should also expect that no ACTION_WEATHER_SWITCH_CHANGED broadcast was sent. A tap after that should save the opposite of the outside value and send the broadcast.

A second test should stop the activity, change a value, start it again and expect the new position, since that path depends on the comparison in onStart and not on the listener. Clearing a file is worth a case too, with timer sound returning to checked. One limit remains: SharedPreferences does not report changes made by another process, so this only helps with writers in the same process. I expect that to be the normal case here, but it should be checked together with the question of who writes these values.

@@ -1,16 +1,18 @@
 /*
  * Builds the settings screen in code: onCreate appends the switch rows that switchRows picks for
  * the device, then three link rows, to one LinearLayout in that order. Every row carries its key
- * as its view tag, and that is how the highlight extra finds it. A switch change saves its
+ * as its view tag, and that is how the highlight extra finds it. A switch the user changes saves its
  * preference, broadcasts inside this package when it is the weather row, then notifies its routine
- * trigger. A link row starts an activity of this package by class name and only logs when none is
- * found.
+ * trigger. A preference that other code changes moves its switch and does nothing more: the screen
+ * listens to the preference files from onStart to onStop and compares all rows at each onStart. A
+ * link row starts an activity of this package by class name and only logs when none is found.
  */
 package com.sec.android.app.clockpackage
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -25,8 +27,10 @@
 
 /**
  * The clock's settings: each switch reads and writes the preference that the alarm, timer and
- * world clock code reads, and tells routines that the setting changed. Rows that open a screen of
- * their own start it. The extra SETTINGS_HIGHLIGHT_ITEM names the row to bring into focus.
+ * world clock code reads, and tells routines that the user changed the setting. While the screen is
+ * started, each switch also follows changes that other code makes to its preference. Rows that open
+ * a screen of their own start it. The extra SETTINGS_HIGHLIGHT_ITEM names the row to bring into
+ * focus.
  */
 class ClockSettingsActivity : ClockActivity() {
 
@@ -38,13 +42,34 @@
         val prefKey: String,
         val default: Boolean,
         val trigger: String,
-    )
+    ) {
+        /** The preference file that holds this row's value. */
+        fun preferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(prefs, Context.MODE_PRIVATE)
+
+        /** The saved value, or the row's default while nothing is saved. */
+        fun isOn(context: Context): Boolean = preferences(context).getBoolean(prefKey, default)
+    }
 
     /**
      * Set in onCreate before any row is added; addSwitch and addLink both append to it, so calling
      * them earlier would throw on the uninitialized lateinit.
      */
     private lateinit var list: LinearLayout
+
+    /** The switch of each switch row on the screen, in screen order; addSwitch fills it. */
+    private val switches = LinkedHashMap<SwitchRow, Switch>()
+
+    /**
+     * Moves the switch of a preference that changed. It has to be a property, because
+     * SharedPreferences keeps only a weak reference to its listeners. The key is null when a whole
+     * file was cleared, and then every row is compared.
+     */
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, prefKey ->
+        switches.forEach { (row, switch) ->
+            if (prefKey == null || row.prefKey == prefKey) showSaved(row, switch)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +87,23 @@
         intent.getStringExtra(EXTRA_HIGHLIGHT_ITEM)?.let { key -> list.findViewWithTag<View>(key)?.requestFocus() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        preferenceFiles().forEach { it.registerOnSharedPreferenceChangeListener(preferenceListener) }
+        // Nothing listens while the screen is stopped, so catch up with what changed meanwhile.
+        switches.forEach { (row, switch) -> showSaved(row, switch) }
+    }
+
+    override fun onStop() {
+        preferenceFiles().forEach { it.unregisterOnSharedPreferenceChangeListener(preferenceListener) }
+        super.onStop()
+    }
+
+    /** Each preference file that a row on the screen uses, once. */
+    private fun preferenceFiles(): List<SharedPreferences> =
+        switches.keys.distinctBy { it.prefs }.map { it.preferences(this) }
+
     private fun addSwitch(row: SwitchRow) {
-        val prefs = getSharedPreferences(row.prefs, Context.MODE_PRIVATE)
         val switch = Switch(this)
         switch.tag = row.key
         switch.setText(row.title)
@@ -73,20 +113,30 @@
         switch.isFocusableInTouchMode = true
         // An unsaved preference shows the row's default, for example checked for timer sound and
         // unchecked for vibration.
-        switch.isChecked = prefs.getBoolean(row.prefKey, row.default)
+        switch.isChecked = row.isOn(this)
         // The listener is attached after the initial isChecked, so loading the saved state neither
         // rewrites the preference nor fires a routine trigger.
-        switch.setOnCheckedChangeListener { _, isChecked ->
-            ClockLog.d(TAG, "${row.key} = $isChecked")
-            // apply updates the in-memory preferences at once and writes to disk later.
-            prefs.edit().putBoolean(row.prefKey, isChecked).apply()
-            if (row.key == KEY_WEATHER) {
-                // setPackage keeps the broadcast to receivers inside this app.
-                sendBroadcast(Intent(ACTION_WEATHER_SWITCH_CHANGED).setPackage(packageName))
-            }
-            CommonUtil.notifyTrigger(this, row.trigger)
-        }
+        listenForUser(row, switch)
+        switches[row] = switch
         list.addView(switch)
+    }
+
+    /** From here on, a change of the switch counts as the user's choice. */
+    private fun listenForUser(row: SwitchRow, switch: Switch) {
+        switch.setOnCheckedChangeListener { _, isChecked -> saveChoice(row, isChecked) }
+    }
+
+    /** Saves what the user chose for the row, then tells the app and routines about it. */
+    private fun saveChoice(row: SwitchRow, isChecked: Boolean) {
+        ClockLog.d(TAG, "${row.key} = $isChecked")
+        // apply updates the in-memory preferences at once and writes to disk later. It also leads
+        // to preferenceListener, which finds the switch already in the saved position.
+        row.preferences(this).edit().putBoolean(row.prefKey, isChecked).apply()
+        if (row.key == KEY_WEATHER) {
+            // setPackage keeps the broadcast to receivers inside this app.
+            sendBroadcast(Intent(ACTION_WEATHER_SWITCH_CHANGED).setPackage(packageName))
+        }
+        CommonUtil.notifyTrigger(this, row.trigger)
     }
 
     private fun addLink(key: String, title: Int, className: String) {
@@ -104,6 +154,17 @@
             }
         }
         list.addView(text)
+    }
+
+    /** Moves the switch to the row's saved value without treating that as the user's choice. */
+    private fun showSaved(row: SwitchRow, switch: Switch) {
+        val saved = row.isOn(this)
+        if (switch.isChecked == saved) return
+        // With the listener attached, isChecked would save the value again, fire the routine
+        // trigger and, for the weather row, send the broadcast.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = saved
+        listenForUser(row, switch)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -130,7 +191,10 @@
         const val KEY_ALARM_BACKGROUND = "alarm_background"
         const val KEY_ABOUT = "about_clock"
 
-        /** The switch rows this device offers. */
+        /**
+         * The switch rows this device offers. Each call builds new row objects, so the screen looks
+         * up its switches only by the rows it added itself.
+         */
         @JvmStatic
         fun switchRows(context: Context): List<SwitchRow> {
             // Most rows keep their value in the CommonUtil.PREFS file; the weather row alone uses
